The channel list shows only the first 15 group channels. A user with 20 channels sees 15 of them and cannot reach the other five from this screen, however far they scroll or however often they swipe to refresh. The remaining channels should appear as the user reaches the end of the list, until all of them are listed, and this should also work when the first 15 do not fill the screen. If fetching more fails, the rows already listed should stay. A refresh should start again from the newest channels, and a late answer to an earlier request must not disturb it.

refreshChannelList creates a channel list query, limits it to CHANNEL_LIST_LIMIT, which is 15, and calls next on it exactly once. The query is a local value, so nothing can ask it for a second page after the callback finishes. That is the whole cause of the gap: the query can deliver further pages, but the fragment forgets it as soon as the first page is in the adapter. Swiping does not help, because it builds a fresh query and fetches the same first page.

The smallest remedy would be a larger limit, but that only moves the cut-off and makes every resume fetch more. Calling next in a loop until the query runs dry would list everything, but it would cost a user with many channels several requests each time the screen resumes, mostly for rows they never look at. Paging on demand fits better. The query goes into mChannelListQuery, and a scroll listener on rvChatList asks for the next page once the last row is visible.

The adapter takes a whole list through setGroupChannelList, and I do not want to assume it has a way to append. The fragment therefore collects the pages in mLoadedChannels and passes the adapter a copy of the full collection after each further page, calling clearMap first as the refresh already does. Passing a copy means the adapter never shares a list that the fragment later changes.

With 20 channels, the present code shows 15 rows and stops. Under the new code the first page still gives 15 rows, so the last row has index 14. While the last visible position is 9, the check 9 < 14 returns early and no request is made. At position 14 the check fails, next runs, and the remaining 5 channels bring the list to 20. A user with 8 channels gets all 8 on the first page, and once the query reports through hasNext that nothing follows, no further request is made.

A tall screen needs separate care. If 15 rows leave free space, the user cannot scroll, so a scroll listener alone could leave the rest out of reach. After each successful page I therefore post the same end-of-list check to rvChatList, so that it normally runs once the new rows are laid out. It keeps fetching until the screen is full or the channels run out. Only a success posts the check, so a failing connection does not cause a chain of retries.

Overlapping requests are the other risk. The isLoading check stops repeated scroll events from requesting the same page twice. A refresh can also begin while a further page is still on its way, and that page must not land in the new list. Each callback therefore compares its own query with mChannelListQuery and does nothing if they differ. This also covers two overlapping refreshes, where today whichever answer arrives last wins. The refresh empties mLoadedChannels before it asks, so rows restored by the adapter's load() cannot trigger paging before a first page has arrived.

Errors deserve different treatment in the two places. A failed refresh still sets an empty list, as it does now. A failed further page only prints the stack trace and keeps the rows, because emptying a list the user is reading would be worse than missing a page, and the next scroll at the end tries again. No further page is requested when the user is logged out. Each resume still begins with the first page, so someone returning from a chat far down the list has to scroll again. The adapter's save() in onPause probably stores a longer list than before, which still has to be checked. GroupChannelActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down that 20 channels end up as 20 rows in page order, that a second page is requested only when the last row is visible, and that a failed second page leaves 15 rows. One more should start a refresh while a page is pending and check that the late page is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's group channels and keeps that list current. onCreateView builds the
  * adapter, calls its load(), and wires row taps to enterGroupChannel and the swipe gesture to
- * refreshChannelList. onResume runs refreshChannelList, which queries one page of channels and
- * hands it to the adapter. showEmptyState then hides the progress view and shows the empty text
+ * refreshChannelList. onResume runs refreshChannelList, which queries the first page of channels
+ * and hands it to the adapter; loadNextPageIfAtEnd adds the following pages as the end of the list
+ * comes into view. After a refresh showEmptyState hides the progress view and shows the empty text
  * when the adapter has no rows. onPause calls the adapter's save(), the counterpart of the load()
  * made at view creation.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvobex.app.R
 import com.renvobex.app.dal.network.ConnectionManager
 import com.renvobex.app.databinding.FragmentGroupChannelListBinding
@@ -21,6 +23,7 @@
 import com.renvobex.app.utils.jShow
 import com.renvobex.app.utils.setJVisibility
 import com.sendbird.android.GroupChannel
+import com.sendbird.android.GroupChannelListQuery
 
 /**
  * The user's group channels inside GroupChannelActivity. Tapping one opens its GroupChatFragment
@@ -29,6 +32,10 @@
 class GroupChannelListFragment : LoginBoundFragment() {
     lateinit var binding: FragmentGroupChannelListBinding
     private var mChannelListAdapter: GroupChannelListAdapter? = null
+
+    // The query of the latest refresh, and the channels its pages have delivered so far.
+    private var mChannelListQuery: GroupChannelListQuery? = null
+    private val mLoadedChannels = ArrayList<GroupChannel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +53,11 @@
         })
         binding.rvChatList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvChatList.adapter = mChannelListAdapter
+        binding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfAtEnd()
+            }
+        })
         binding.swipeRefresh.setOnRefreshListener { refreshChannelList() }
         return binding.root
     }
@@ -81,21 +93,50 @@
         }
         binding.progress.jShow()
         val query = GroupChannel.createMyGroupChannelListQuery()
-        // next is called once, so at most CHANNEL_LIST_LIMIT (15) channels are listed; a user with
-        // 20 channels sees 15.
+        // Each page holds at most CHANNEL_LIST_LIMIT (15) channels; a user with 20 channels sees 15
+        // first and the other 5 once the end of the list is reached.
         query.setLimit(CHANNEL_LIST_LIMIT)
+        mChannelListQuery = query
+        mLoadedChannels.clear()
         query.next { list, e ->
+            // A newer refresh has taken over, so this late answer is dropped.
+            if (query !== mChannelListQuery) return@next
             mChannelListAdapter?.clearMap()
             if (e != null) {
                 e.printStackTrace()
                 // An error becomes an empty list, so showEmptyState then shows the empty text.
                 mChannelListAdapter?.setGroupChannelList(ArrayList())
             } else if (list != null) {
+                mLoadedChannels.addAll(list)
                 mChannelListAdapter?.setGroupChannelList(list)
+                // A page that does not fill the screen cannot be scrolled, so check again here.
+                binding.rvChatList.post { loadNextPageIfAtEnd() }
             }
             // Runs after an error, a list or a null list; a null list with no error leaves the
             // adapter's current list in place.
             showEmptyState()
+        }
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        val query = mChannelListQuery ?: return
+        // mLoadedChannels is empty until the first page arrives, so rows from load() start no paging.
+        if (mLoadedChannels.isEmpty() || query.isLoading || !query.hasNext()) return
+        val layoutManager = binding.rvChatList.layoutManager as LinearLayoutManager
+        val lastRow = (mChannelListAdapter?.itemCount ?: 0) - 1
+        if (layoutManager.findLastVisibleItemPosition() < lastRow) return
+        if (!ConnectionManager.isLogin()) return
+        query.next { list, e ->
+            if (query !== mChannelListQuery) return@next
+            if (e != null) {
+                // The rows already listed stay; the next scroll at the end tries again.
+                e.printStackTrace()
+            } else if (list != null) {
+                mLoadedChannels.addAll(list)
+                mChannelListAdapter?.clearMap()
+                mChannelListAdapter?.setGroupChannelList(ArrayList(mLoadedChannels))
+                binding.rvChatList.post { loadNextPageIfAtEnd() }
+            }
         }
     }
 
